Listing a section's stories always loads every matching row, even when a screen only needs the first few. Callers should be able to ask for at most a given number of stories, in the same order, without changing what existing list calls return.

getAllContentList runs one of two queries, against saved_content or content, and both pass null as the last argument, which is the limit. The result list is then sized from cursor.getCount(), so a section with 200 stored rows produces 200 items. The query also selects all columns, so a caller that shows five headlines pays for reading everything else in the section too. Cutting the returned list down afterwards would not help, because by then the rows are already read and mapped.

The limit argument is already there in the query call, so I let SQLite do the work. A fourth parameter on a new overload carries the maximum, and the existing three-argument method forwards to it with -1. Callers such as the story view and the offline manager pass only a section id and a boolean, so they keep compiling, and a negative maximum becomes null, which is exactly what the queries receive today. I convert it explicitly rather than handing "-1" to query, since a negative limit string is not something I want to depend on there.

For section 11 with 200 rows, the present call gives 200 items in sort_order. With a maximum of 5, the limit is "5" and the result is the first five of those; with -1 it is still all 200. If the section has three rows, a maximum of 5 gives three. A maximum of 0 matches nothing, so moveToFirst is false and the result is null, in line with the documented null for no rows.

Saved rows have no ORDER BY, so a limit there caps the count without promising which stories are kept. I state that in the comment instead of adding an order, which would change the existing saved list. A test should pin down that the limited feed list equals the head of the unlimited one, that a negative maximum returns everything, and that 0 returns null.

@@ -534,16 +534,29 @@
 	 */
 	public ArrayList<ContentItem> getAllContentList(int sourceId, boolean fromSaved, boolean fetchFullItem)
 	{
+		// A negative maxItems reads every matching row.
+		return getAllContentList(sourceId, fromSaved, fetchFullItem, -1);
+	}
+
+	/**
+	 * Same as the overload above, but reads at most maxItems rows; a negative maxItems means no
+	 * limit, and 0 matches nothing and so returns null. Rows from the content table are the first
+	 * ones by sort_order. Rows from saved_content have no ORDER BY, so which ones are kept there
+	 * depends on SQLite.
+	 */
+	public ArrayList<ContentItem> getAllContentList(int sourceId, boolean fromSaved, boolean fetchFullItem, int maxItems)
+	{
 		SQLiteDatabase db = Database.getDB();
 		ArrayList<ContentItem> results = null;
 		Cursor cursor = null;
 		try
 		{
+			String limit = maxItems < 0 ? null : String.valueOf(maxItems);
 			if(fromSaved)
-				cursor = db.query(SAVED_CONTENT_TABLE, null, null, null, null, null, null, null);
+				cursor = db.query(SAVED_CONTENT_TABLE, null, null, null, null, null, null, limit);
 			else
 				cursor = db.query(CONTENT_TABLE, null, sourceId != -1 ? KEY_CATEGORY_ID + "=" + sourceId : null, null,
-						null, null, KEY_ORDER, null);
+						null, null, KEY_ORDER, limit);
 			if(cursor.moveToFirst())
 			{
 				results = new ArrayList<ContentItem>(cursor.getCount());
